The goods list can show rows that do not belong to the last submitted search and the highlighted category. Replies that overlap are mixed: a late reply for an earlier category, search or page can replace the rows or be appended below them. A failed search leaves the previous results on screen, and a failed refresh loses the user's place in the list. When the screen is recreated, the category and search are forgotten. The list should always match the current category and search, keep its place after a failed refresh, and keep both filters across recreation.

The goods list depends on three mutable properties, type, keyWords and page, and getData reads all three when it sends a request. When the reply arrives, doSuccess reads page again to decide whether to clear the rows. The value that decides how a reply is handled is therefore the value at arrival, not the value the request was sent with. With one request at a time the two are equal. With two requests in flight they may differ, and nothing in doSuccess checks which request it is answering.

Overlap is easy to produce. Suppose the list holds 30 rows and page is 4. A load more asks for page 4, and before the reply arrives the user pulls to refresh, which sets page to 1 and sends a second request. If the page 4 reply comes first, doSuccess sees page == 1, clears the 30 rows, adds the ten rows of page 4 and stores 5. The page 1 reply then finds page at 5 and is appended. The list now shows page 4 followed by page 1.

In the opposite order the page 1 reply replaces the rows and stores 2, and then the page 4 reply is appended and stores 5, so pages 2 and 3 are never requested. Two quick category taps fail in a similar way. If the first tap sends "7" and the second sends "9", both replies are handled under the second tap's state. The goods of "7" can fill the list, with the goods of "9" added below them.

I fix this by giving each request its own values. A small GoodsRequest holds the type, the keyWords and the page number, and getData remembers the newest one in latestRequest. A reply whose request is not that object is dropped, and the decision to clear the rows comes from the request's own pageNum. In the first example the page 4 reply is ignored in either order, the page 1 reply replaces the rows, and page becomes 2.

Comparing object identity is deliberate. Two requests can carry equal values, for example two refreshes in a row, and only the later one should count. Comparing type and keyWords alone would not be enough either, because the load more and the refresh in the example belong to the same query and differ only in their page number.

I considered cancelling the older call instead of ignoring its reply. A cancelled call would probably go through onError, and super.onError may show a message for something the user replaced on purpose. Ignoring the reply needs no knowledge of how the HTTP layer reports cancellation. The super calls in onFiled and onError still run for a superseded request, so whatever the base callback does there is unaffected.

Failures need attention as well. Today onRefresh sets page to 1 before it knows the outcome. With 30 rows and page at 4, a failed refresh leaves page at 1, and the next load more fetches page 1 and throws away the 30 rows. Under the new code onRefresh passes 1 to getData and leaves page alone. After the same failure page is still 4, and a successful load more extends the list to 40 rows when the page is full.

A failed search has a different problem. The search listener deliberately leaves the old rows visible until a reply arrives, which is pleasant while waiting but misleading after a failure, since the new words are in effect above the results of the old ones. I keep the rows during the wait and remember in shownRequest which request filled the list. When the newest request fails and its query differs from the one on screen, the rows are cleared. A failed refresh or load more of the same query keeps them.

The end of the list must follow the same rule. The flag from isLastPage goes straight to setNoMore today and is not stored. I keep it in noMore, reset it when a new query starts, and pass it to the list after every outcome of the newest request, including failures. This matters now that a failed refresh keeps page: the library may reset its own flag when a refresh completes, and on the last page a further load more would then ask for whatever nextPage the server gave there.

A dropped reply does not call refreshComplete, because ending the indicator is the job of the newer request, which is still running or has already ended it. Passing noMore to setNoMore after a failure probably also clears a load more state left by the dropped request, but I want to confirm that in the list library. I also want to check the shared mLoadingDialog: if the base callback dismisses it when any request ends, an older request can still close it early, as it can today. That would affect only the dialog, not the rows.

Recreation is the last way the list can stop matching the filters. The type and keyWords properties start as empty strings and nothing saves them, while the search box probably gets its text back from the system. A user who searched for "tea" in category "7" would then see "tea" above an unfiltered list. I save both values in onSaveInstanceState and read them at the start of Init, before anything is requested, so the first request already carries "7" and "tea".

I do not save the position of the chip. The categories are fetched again, and their order may have changed, so I look up the position by id once they arrive. Position 0 always means an empty type, so only a match after it counts. If the saved category no longer exists, the screen highlights the first chip, clears the goods and starts an unfiltered query that keeps the search words. Keeping a filter that no chip represents would recreate the mismatch. On a fresh start type is empty when the categories arrive, so this lookup returns at once.

Callers need no change. The trade screen opens this activity without passing any data, and that path still starts with both filters empty and page at 1. The public properties keep their names and types. The one difference in them is that page no longer drops to 1 at the moment of a refresh; it changes when the refresh succeeds. The request parameters and the page size of 10 are the same as before.

Tests should hold two replies and release them in both orders, for a refresh over a load more and for two category taps, then check the rows and page. They should also fail a refresh at page 4 and check that the next request asks for page 4, and fail a new search and check that the old rows are gone. For recreation, one case should return the categories in a different order, and another should leave the saved category out.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column list of goods for sale that can be searched and filtered by category,
  * and each item opens a details screen. Init sets up the search box, a horizontal category strip
  * and the pull-to-refresh, load-more list, then asks for the first page and for the categories.
- * Every trigger (search, category tap, refresh, load more) changes page, type or keyWords and then
- * calls getData. getData sends them as request parameters and, on success, replaces or appends
- * rows and stores the next page number the server returns.
+ * A search or category tap changes keyWords or type and starts a new query at page 1; refresh and
+ * load more go on with the current query. All of them call getData, which sends one GoodsRequest.
+ * Only the response to the newest request is used: on success it replaces or appends rows and
+ * stores the next page number the server returns. The query is kept when the screen is recreated.
  */
 package com.elrimex.ecology.activity
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Page number for the next request: reset to 1 for a new query and replaced by the server's
-     * nextPage after each success.
+     * Page number for the next load more: reset to 1 for a new query and replaced by the server's
+     * nextPage after each success. A refresh asks for page 1 without changing this value, so a
+     * failed refresh does not lose the place in the list.
      */
     var page = 1
     /**
@@ -77,9 +79,53 @@
     var keyWords = ""
     var type = ""
     var categoryList = ArrayList<BannerBean>()
+    /**
+     * Whether the current query has reached its last page.
+     */
+    private var noMore = false
+    /**
+     * The newest goods request; a response to any other request is out of date and is dropped.
+     */
+    private var latestRequest: GoodsRequest? = null
+    /**
+     * The request that last filled the list, or null when the rows have been cleared.
+     */
+    private var shownRequest: GoodsRequest? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val STATE_TYPE = "goodsType"
+        const val STATE_KEY_WORDS = "goodsKeyWords"
+    }
+
+    /**
+     * The values one goods request is sent with. They stay fixed while type, keyWords and page
+     * move on, so the response can be handled by what was really asked for.
+     */
+    private class GoodsRequest(val type: String, val keyWords: String, val pageNum: Int) {
+        fun isSameQuery(other: GoodsRequest): Boolean {
+            return type == other.type && keyWords == other.keyWords
+        }
+
+        fun toParams(): HttpParams {
+            val params = HttpParams()
+            params.put("pageNum", pageNum.toString())
+            params.put("pageSize", PAGE_SIZE.toString())
+            params.put("product_type_id", type)
+            params.put("productName", keyWords)
+            params.put("is_sale", 1)
+            return params
+        }
+    }
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityRetailGoodsBinding
+        // Restored before the first request, so that request already uses the saved filters. The
+        // matching chip is selected once the categories have arrived.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "")
+        }
         layoutBinding!!.editText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return@setOnEditorActionListener true
@@ -92,11 +138,9 @@
                 return@setOnEditorActionListener true
             }
             keyWords = layoutBinding!!.editText.text.toString()
-            // Rows are not cleared here; getData clears them only when the page-1 response
-            // arrives, so the old results stay visible until then.
-            isFirst = true
-            page = 1
-            getData()
+            // Rows are not cleared here; the old results stay visible until the page-1 response
+            // replaces them or the request fails.
+            startQuery()
             true
         }
         categoryAdapter = object : BaseQuickRecycleAdapter<BannerBean>(R.layout.layout_item_category_wr, categoryList) {
@@ -122,13 +166,10 @@
             } else {
                 categoryList[position].id.toString()
             }
-            isFirst = true
-            page = 1
             // Unlike a search, a category change empties the list right away, so the previous
             // category's goods do not show while loading.
-            adapter!!.clear()
-            adapter!!.notifyDataSetChanged()
-            getData()
+            clearGoods()
+            startQuery()
         }
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
         adapter = object : BaseQuickLRecyclerAdapter<GoodsBean>(mContext) {
@@ -190,6 +231,13 @@
         getCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chip position is not saved, because the server may return another order next time.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_KEY_WORDS, keyWords)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -197,31 +245,17 @@
         }
     }
 
-    private fun getData() {
-        val params = HttpParams()
-        params.put("pageNum", page.toString())
-        // This page size matches the count passed to refreshComplete in the callbacks.
-        params.put("pageSize", "10")
-        params.put("product_type_id", type)
-        params.put("productName", keyWords)
-        params.put("is_sale", 1)
+    private fun getData(pageNum: Int = page) {
+        val goodsRequest = GoodsRequest(type, keyWords, pageNum)
+        latestRequest = goodsRequest
         // The loading dialog is passed only for the first load of a new query; refresh and load
         // more run without it.
-        HttpAPI.getRetailGoods(params).execute(object : MAbsCallback<ListBean<GoodsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
+        HttpAPI.getRetailGoods(goodsRequest.toParams()).execute(object : MAbsCallback<ListBean<GoodsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
             override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
+                // A newer request has been sent; its own response will fill the list.
+                if (goodsRequest !== latestRequest) return
                 isFirst = false
-                // Page 1 replaces the rows and any later page appends them. Example: page 1
-                // returns 10 items and nextPage 2, so the next load more asks for page 2 and adds
-                // its items below.
-                if (page == 1) adapter!!.clear()
-                page = baseResponse!!.data.nextPage
-                adapter!!.addAll(baseResponse.data.list)
-                adapter!!.notifyDataSetChanged()
-                // Ends the refresh or load-more indicator. This is needed on every outcome, or the
-                // list stays in its loading state.
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // On the last page, further load-more calls stop.
-                layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                showGoods(goodsRequest, baseResponse!!.data)
             }
 
             override fun setConvertType(): Type {
@@ -230,16 +264,82 @@
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                // On a failure, page is unchanged, so the next refresh or load more asks for the
-                // same page again.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                goodsFailed(goodsRequest)
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                goodsFailed(goodsRequest)
             }
         })
+    }
+
+    /**
+     * Asks for the first page of a new query; call it after changing type or keyWords.
+     */
+    private fun startQuery() {
+        isFirst = true
+        page = 1
+        noMore = false
+        getData()
+    }
+
+    private fun clearGoods() {
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+        shownRequest = null
+    }
+
+    private fun showGoods(goodsRequest: GoodsRequest, goods: ListBean<GoodsBean>) {
+        // Page 1 replaces the rows and any later page appends them. Example: page 1 returns 10
+        // items and nextPage 2, so the next load more asks for page 2 and adds its items below.
+        if (goodsRequest.pageNum == 1) adapter!!.clear()
+        adapter!!.addAll(goods.list)
+        adapter!!.notifyDataSetChanged()
+        shownRequest = goodsRequest
+        page = goods.nextPage
+        noMore = goods.isLastPage
+        endLoading()
+    }
+
+    /**
+     * Leaves page unchanged, so the next load more asks for the same page again.
+     */
+    private fun goodsFailed(goodsRequest: GoodsRequest) {
+        if (goodsRequest !== latestRequest) return
+        // Rows of an earlier search must not stay under the new one. After a failed refresh or
+        // load more the rows still belong to the current query and are kept.
+        if (shownRequest?.isSameQuery(goodsRequest) == false) clearGoods()
+        endLoading()
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. This is needed on every outcome of the newest
+     * request, or the list stays in its loading state.
+     */
+    private fun endLoading() {
+        layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
+        // On the last page, further load-more calls stop.
+        layoutBinding!!.recyclerView.setNoMore(noMore)
+    }
+
+    /**
+     * Highlights the chip of a restored type. If that category is gone, the first chip is
+     * selected and the goods are loaded again without a category.
+     */
+    private fun selectRestoredCategory() {
+        if (type.isEmpty()) return
+        val position = categoryList.indexOfFirst { it.id.toString() == type }
+        // Position 0 stands for an empty type, so only a later position can match.
+        if (position > 0) {
+            selectCategory = position
+            layoutBinding!!.recyclerViewCategory.scrollToPosition(position)
+        } else {
+            selectCategory = 0
+            type = ""
+            clearGoods()
+            startQuery()
+        }
     }
 
     fun getCategory() {
@@ -248,6 +348,7 @@
                 // The categories are appended, not replaced; getCategory is called only once, from
                 // Init.
                 categoryList.addAll(baseResponse!!.data)
+                selectRestoredCategory()
                 categoryAdapter!!.notifyDataSetChanged()
             }
 
@@ -258,9 +359,9 @@
     }
 
     override fun onRefresh() {
-        // A refresh keeps the current type and keyWords and reloads only from page 1.
-        page = 1
-        getData()
+        // A refresh keeps the current type and keyWords and reloads only from page 1. The page
+        // property changes only when the refresh succeeds.
+        getData(1)
     }
 
     override fun onLoadMore() {
